On the Wi-Fi selection screen, rows appear in whatever order the scan delivers them, so the router beside the user can sit below networks that are barely in range. When several access points share a name, the first one found is kept even if it is the weakest. A name with two or more 5 GHz access points can also appear as unsupported while its 2.4 GHz side is joinable.

Each name should have at most one row per list, represented by the connected access point or otherwise the strongest. Both lists should run strongest to weakest, with the connected network still on top of the joinable one. 5 GHz results must never repeat a name already listed. An open network sharing a joinable name stays listed as unsupported.

The weakness is in how updateWifiList turns scan results into the two lists. It walks scanResults once and appends an AccessPoint to enabledPoints, disabledPoints or support5G as it goes, so the row order is simply the arrival order. Nothing in that loop reads the signal level, although every ScanResult carries one in its level field.

Duplicates are handled by contains checks, which means the first result of a name wins. In a home with a repeater or a mesh, the same name arrives several times, once per access point. If the far one comes first, the row is built from it, and the nearer one is silently dropped. The user sees one row, which is right, but the point behind it is the poor one.

There is also a plain logic slip for 5 GHz. The condition joins is5GHz and the not-yet-contained check with a logical and, and the continue sits inside that branch. A second 5 GHz result equal to one already held fails the condition and carries on downwards. It is not a 2.4 GHz result, so it reaches the last block, which only asks whether disabledPoints contains it and then adds it. The later merge, which does look at both lists, never gets a say.

Take three encrypted results all named Home: 2412 MHz at -70, 5180 MHz at -50 and 5745 MHz at -60. I assume here that AccessPoint equality goes by name, which the existing contains checks strongly suggest but which still has to be checked. Today the first lands in enabledPoints, the second in support5G, and the third falls through into disabledPoints, so Home is offered and refused on the same screen. With the new grouping, both 5 GHz results go to the support5G group, which keeps the -50 one, and the merge then drops it because joinable already holds the key Home. One joinable row remains.

A second input shows the ordering problem: Cafe at 2437 MHz and -82, then Home at 2412 MHz and -75, then Home at 2462 MHz and -48, all encrypted and none connected. The present loop yields Cafe followed by Home, and Home is the -75 access point. The new code keeps the -48 result for Home and sorts, so the list reads Home, then Cafe.

My approach is to separate choosing from listing. The loop only decides which of three groups a result belongs to, and each group is a map from SSID to the one ScanResult that represents that name. Once the scan is consumed, the 5 GHz group is folded into the unsupported one, and each final group is sorted and copied into the list its adapter reads. Because enabledPoints and disabledPoints are still the same list objects, filled in place, the adapters need no attention.

I consider the smaller repair of keeping the contains checks, fixing the 5 GHz condition and sorting at the end. That orders the rows but still leaves the first access point of a name in charge, so a strong router can sort low because its far repeater was found first. Replacing entries inside the lists would need an index lookup for every duplicate, in four places. A map keyed by name says directly what the rule is, and it no longer leans on how AccessPoint defines equality.

Sorting the incoming scan results first and leaving the loop alone is also tempting, since the first of each name would then be the strongest. It would either reorder a list that belongs to whoever delivered it or need a copy, and it would still leave the 5 GHz slip. It also offers no natural place for the connected access point to take precedence.

That precedence matters. The connected network is moved to the top of enabledPoints and becomes selectedPoint, and the code that finds it probably asks WifiAdmin.isConnectedTo about each row's scan result. If that method compares the access point and not just the name, discarding the connected result in favour of a stronger neighbour would lose the match altogether. So when two results share a name and exactly one is connected, the connected one is kept whatever its level; otherwise the higher level wins. If isConnectedTo goes by name alone, both answer alike and the level decides, which is also fine.

The ranking between groups stays as it is. Camera hotspot names are tested first and go to the unsupported group regardless of band, so the device's own hotspot still cannot be chosen. A 5 GHz result appears only when its name is in neither of the other groups. An open 2.4 GHz network that shares a name with an encrypted one keeps its own unsupported row, because it is a different network and the present loop lists it too. I leave that case alone on purpose.

One visible difference in the lower list deserves mention. Held 5 GHz entries are appended after everything else today, whereas now they are sorted together with the open and camera ones. I prefer this to two sorted runs, since a reader of the list would see the strength jump back up halfway with no explanation on screen.

Levels are negative dBm values, so the comparator has to put the larger number first: -48 before -82. I compare with Integer.compare on swapped arguments. The sort is stable and the maps are LinkedHashMap, so names of equal strength stay in the order they were first found, except that held 5 GHz names come after the other unsupported ones. Replacing the value for an existing key does not move it, which keeps that promise. A null or empty scan leaves all groups empty, both lists stay cleared, and the empty text logic that follows sees a size of zero as before.

For callers the contract does not move. WifiPsdActivity starts this screen for a result with its own extras and needs no change; what it gets back is probably still an AccessPoint under the same key, only now built from the better result of that name. The next screens should benefit in the same way if they use the scan result at all. Besides the code, the overview comment, the two list fields and the remark about moving the connected network need wording that matches the new order.

A test should pin down the two inputs above, plus a few boundaries: two access points of one name where the weaker is connected, which must yield that weaker one; a connected network at -80 beside another at -40, which must still come first; an open network sharing a joinable name, which must appear in both lists; and two joinable networks of equal level, which must keep scan order. Repeating the first input with its results shuffled is worthwhile as well, because the present fault depends on duplicates and the new outcome should not depend on arrival order at all.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby Wi-Fi networks in two lists and returns the one the user picks to the calling
  * screen as an activity result. The joinable list holds encrypted 2.4 GHz networks. The other list
- * holds 5 GHz, open and camera-hotspot networks. A scan starts from onWifiReady, a pull-down or
- * the refresh button through requestWifiScan. That method asks the presenter for results and arms
+ * holds 5 GHz, open and camera-hotspot networks. Within a list each network name has one row, and
+ * rows run from the strongest signal to the weakest, except that the connected network leads the
+ * joinable list. A scan starts from onWifiReady, a pull-down or the refresh button through
+ * requestWifiScan. That method asks the presenter for results and arms
  * timed handler messages. If results arrive, the pending messages are dropped and updateWifiList
  * rebuilds enabledPoints and disabledPoints in place before notifying both adapters. If no results
  * arrive, the timeouts either show the location dialog or render an empty list. openNextPage and
@@ -51,7 +53,10 @@
 import com.lanmenix.iot.common.wifi.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi列表
@@ -114,7 +119,14 @@
     private final int gpsCheckMessage = 12;
     private final int scanRetryMessage = 13;
     private List<PhoneModelBean> phoneModels = new ArrayList<>();
+    /**
+     * Networks that cannot be chosen, one per name, strongest signal first.
+     */
     private List<AccessPoint> disabledPoints = new ArrayList<>();
+    /**
+     * Networks that can be chosen, one per name. The connected one comes first, the others follow
+     * from the strongest signal to the weakest.
+     */
     private List<AccessPoint> enabledPoints = new ArrayList<>();
     /**
      * The first scan request with location permission shows the loading dialog; later requests
@@ -385,52 +397,47 @@
         nearLayout.setVisibility(View.VISIBLE);
         enabledPoints.clear();
         disabledPoints.clear();
-        // 5 GHz results are held here and only added to the disabled list at the end.
-        List<AccessPoint> support5G = new ArrayList<>();
+        // Each group maps an SSID to the one scan result that represents it. The lists are filled
+        // from the groups only after the whole scan has been read.
+        Map<String, ScanResult> joinable = new LinkedHashMap<>();
+        Map<String, ScanResult> unsupported = new LinkedHashMap<>();
+        // 5 GHz results are held here and only added to the unsupported group at the end.
+        Map<String, ScanResult> support5G = new LinkedHashMap<>();
         if (scanResults != null && scanResults.size() > 0) {
             for (ScanResult scanResult : scanResults) {
                 // Networks with a hidden or empty SSID are skipped.
                 if (TextUtils.isEmpty(scanResult.SSID)) {
                     continue;
                 }
-                AccessPoint accessPoint = new AccessPoint(scanResult);
                 // Camera hotspot names go to the disabled list whatever their band, so the
                 // device's own hotspot can never be chosen.
                 if (isCameraHotspotSsid(scanResult.SSID)) { //如果SSID是设备的热点名称,添加到不可连接列表中[确保设备热点wifi不被选中为可连接wifi]
-                    if (!disabledPoints.contains(accessPoint)) {
-                        disabledPoints.add(accessPoint);
-                    }
-                    continue;
-                }
-
-                if (WifiAdmin.is5GHz(scanResult.frequency) && !support5G.contains(accessPoint)) {//5g热点--如果设备不支持5g添加到不可连接列表
-                    support5G.add(accessPoint);
-                    continue;
-                }
-                // Only networks that are both 2.4 GHz and encrypted are joinable.
-                if (WifiAdmin.is24GHz(scanResult.frequency) && WifiAdmin.isEncrypted(scanResult)) {
+                    keepPreferred(unsupported, scanResult);
+                } else if (WifiAdmin.is5GHz(scanResult.frequency)) {
+                    //5g热点--如果设备不支持5g添加到不可连接列表
+                    keepPreferred(support5G, scanResult);
+                } else if (WifiAdmin.is24GHz(scanResult.frequency) && WifiAdmin.isEncrypted(scanResult)) {
+                    // Only networks that are both 2.4 GHz and encrypted are joinable.
                     //2.4g热点且需要密码
-                    if (!enabledPoints.contains(accessPoint)) {
-                        enabledPoints.add(accessPoint);
-                    }
-                    continue;
-                }
-                //5G无法连接，无需密码无法连接
-                if (!disabledPoints.contains(accessPoint)) {
-                    disabledPoints.add(accessPoint);
-                }
-            }
-        }
-        // Each held 5 GHz entry is added only when no equal AccessPoint is already in either list.
-        // For example, if an equal point was placed in enabledPoints from a 2.4 GHz result, the 5
-        // GHz one is dropped.
-        for (int i = 0; i < support5G.size(); i++) {
-            AccessPoint accessPoint = support5G.get(i);
+                    keepPreferred(joinable, scanResult);
+                } else {
+                    //无需密码无法连接
+                    keepPreferred(unsupported, scanResult);
+                }
+            }
+        }
+        // A held 5 GHz entry is added only when its name is in neither of the other groups. For
+        // example, if the same name is joinable through a 2.4 GHz result, the 5 GHz one is
+        // dropped.
+        for (Map.Entry<String, ScanResult> entry : support5G.entrySet()) {
+            String ssid = entry.getKey();
             //既不包含在可连接wifi列表，也不包含在不可连接wifi列表 添加到不可连接wifi列表
-            if (!enabledPoints.contains(accessPoint) && !disabledPoints.contains(accessPoint)) {
-                disabledPoints.add(accessPoint);
-            }
-        }
+            if (!joinable.containsKey(ssid) && !unsupported.containsKey(ssid)) {
+                unsupported.put(ssid, entry.getValue());
+            }
+        }
+        addStrongestFirst(joinable, enabledPoints);
+        addStrongestFirst(unsupported, disabledPoints);
 
         // This is decided before the reorder below, which moves an entry but keeps the count.
         if (enabledPoints.size() == 0) {
@@ -451,7 +458,8 @@
         }
 
         if (currentWifi != null) {
-            // The connected network moves to the top, takes its saved password if one exists, and
+            // The connected network moves to the top however weak its signal is, takes its saved
+            // password if one exists, and
             // becomes the highlighted selection. With no connected network, the earlier
             // selectedPoint is kept.
             enabledPoints.add(0, currentWifi);
@@ -609,6 +617,45 @@
         finish();
     }
 
+    /**
+     * 同名wifi只保留一个扫描结果
+     *
+     * @param group      scan results kept so far, keyed by SSID
+     * @param scanResult the result to keep if its name is new or it beats the one already kept
+     */
+    private void keepPreferred(Map<String, ScanResult> group, ScanResult scanResult) {
+        ScanResult kept = group.get(scanResult.SSID);
+        if (kept == null || isPreferred(scanResult, kept)) {
+            group.put(scanResult.SSID, scanResult);
+        }
+    }
+
+    /**
+     * Decides between two access points of the same name.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult kept) {
+        // The connected access point must survive, even beside a stronger one, so that its row can
+        // still be recognised as the current network.
+        boolean candidateConnected = WifiAdmin.isConnectedTo(candidate);
+        if (candidateConnected != WifiAdmin.isConnectedTo(kept)) {
+            return candidateConnected;
+        }
+        return candidate.level > kept.level;
+    }
+
+    /**
+     * 按信号强度从强到弱添加到列表
+     */
+    private void addStrongestFirst(Map<String, ScanResult> group, List<AccessPoint> points) {
+        List<ScanResult> sorted = new ArrayList<>(group.values());
+        // Levels are negative dBm values, so the larger number is the stronger signal. Equal levels
+        // keep the order in which their names were found.
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.level, first.level));
+        for (ScanResult scanResult : sorted) {
+            points.add(new AccessPoint(scanResult));
+        }
+    }
+
     private boolean isCameraHotspotSsid(String ssid) {
         // Matches names ending in "-SL-" plus two hex pairs joined by a dash, for example
         // "...-SL-0A-ff".
